The notification tab has four pages, but its test never lands on the read mentions. It goes from the activity pages to the mentions and finishes on the unread ones, so a wrong page or a wrongly highlighted tab in the last quarter of the pager would go unnoticed. Please cover the read mentions too: which page opens, which tabs are selected, that nothing is offered to mark as read, and that the tabs lead back to unread activity. After the tap on the mention tab, also check the page. All existing checks must stay.

The class comment promises four pages, unread and read for activity and for mentions, and the first test asserts that the pager's adapter has an itemCount of 4. Its walk starts on page 0 and is on page 1 when it taps mentionTab. The tap on unreadTab that follows ends on page 2 with the selection false, true, true, false. Page 3, the read mentions, is the one the walk leaves out.

That gap matters because the tab works along two independent choices: activity or mentions, and unread or read. The walk covers three of the four combinations. A mistake in the fourth, such as readTab falling back to the read activity when the mentions are open, would pass every present assertion.

There is also a weaker spot inside the walk. After the tap on mentionTab, the test looks only at selected().take(2), which is whether the activity and mention tabs have swapped. If the highlight changed while the pager stayed on page 1, that line would still hold, because it compares only two booleans with false and true. The page is first checked after the following tap on unreadTab, so a failure there would not say which of the two taps went wrong.

I don't want to pin the exact page for that tap. The test deliberately looks at the kind only, and whether the mention tab keeps the read half or always opens the unread one still has to be checked in the fragment. What is certain from the page order is that the mentions occupy pages 2 and 3. So I assert that currentItem lies in 2..3. With the pager stuck on page 1, the present lines accept the tap, while the new line fails right there; with page 2 or page 3 it passes.

The read mentions could be covered by a few more taps at the end of the existing test. I prefer a separate test, because the existing one is already a long chain in which every step depends on the one before, and its name speaks of opening on unread activity and switching pages. A fresh start from page 0 also gives a failure on the last page its own name in the report.

A second test needs the same preparation: start the stored session, select the notification item in the bottom bar, idle, find the NotiFragment and its pager. It also needs selected, markAllShown and tap, which are local functions today and so cannot be reached from another test. Copying some fourteen lines would be the cheap route, but then the tab order behind selected would live in two places. I move them into a small private class that wraps the root view, plus a private function that opens the tab and runs a block with that class as receiver. The bodies of the helpers stay as they are, including the wait after each tap that the 400 ms click guard requires.

The receiver form has a practical benefit: the existing test keeps calling pager, selected(), markAllShown() and tap(...) under the same names and at the same indentation, so none of its assertions has to be rewritten. The opening function has a block body and returns Unit, so a test written as an expression still has the void signature that JUnit demands. Each test starts its own session, and tearDown still stops it together with the server.

The new walk taps mentionTab and then readTab. I expect currentItem 3, the selection false, true, false, true, and markAllShown() false, since read mentions leave nothing to mark. For a concrete case, suppose readTab wrongly opened page 1 from the mentions: the present test ends on page 2 without making that tap and stays green, whereas the new one fails with 3 expected and 1 found. Next it taps mentionTab and readTab again and expects page 3 still, because both are already selected.

The way back is worth pinning as well, because it crosses from mentions to activity, the opposite direction to the existing walk. After activityTab I again check only the kind, for the same reason as before. After unreadTab the answer is unambiguous: page 0, the selection true, false, true, false, and the mark-all view visible. That holds whether activityTab lands on the unread or the read half, so the test doesn't depend on a detail I have not confirmed.

Since the page numbers 0 to 3 now carry more of the meaning, I also word the class comment so that it gives the pages in pager order. The notification row test has nothing to do with paging, so its checks stay untouched. I use no new imports, because everything the helpers call is already used in this class. The cost is one more start of the main screen per run, which I accept for a walk that covers the remaining page.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The notification tab: its four pages (unread/read activity, unread/read mentions) and the tabs that move between them. */
+/** The notification tab: its four pages (in pager order unread/read activity, unread/read mentions) and the tabs that move between them. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTabTest {
     private val server = LocalServer { path, _ ->
@@ -40,21 +40,7 @@
     fun tearDown() = SignedInApp.stop(server)
 
     @Test
-    fun notificationTabOpensOnUnreadActivityAndItsTabsSwitchPages() {
-        // The main screen of a stored session; its bottom bar opens the notification tab.
-        val main = SignedInApp.start()
-        main.fragments().filterIsInstance<MainFragment>().single().requireView()
-            .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notification
-        idle(6)
-        val noti = main.fragments().filterIsInstance<NotiFragment>().single()
-        val root = noti.requireView()
-        val pager = root.findViewById<ViewPager2>(R.id.notificationPager)
-        fun selected() = listOf(R.id.activityTab, R.id.mentionTab, R.id.unreadTab, R.id.readTab)
-            .map { root.findViewById<TextView>(it).isSelected }
-        fun markAllShown() = root.findViewById<View>(R.id.allReadView).visibility == View.VISIBLE
-        // Taps closer than 400 ms to the last one are ignored by the app's click guard.
-        fun tap(id: Int) { root.findViewById<View>(id).performClick(); idle(6) }
-
+    fun notificationTabOpensOnUnreadActivityAndItsTabsSwitchPages() = onNotificationTab {
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(true, false, true, false), selected())
@@ -69,9 +55,31 @@
         assertEquals(1, pager.currentItem)
         tap(R.id.mentionTab)
         assertEquals(listOf(false, true), selected().take(2))
+        assertEquals(true, pager.currentItem in 2..3)
         tap(R.id.unreadTab)
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(false, true, true, false), selected())
+        assertEquals(true, markAllShown())
+    }
+
+    @Test
+    fun readMentionsAreTheLastPageAndTheTabsLeadBackToUnreadActivity() = onNotificationTab {
+        tap(R.id.mentionTab)
+        assertEquals(listOf(false, true), selected().take(2))
+        // "Read" steps to the read mentions, which leave nothing to mark read.
+        tap(R.id.readTab)
+        assertEquals(3, pager.currentItem)
+        assertEquals(listOf(false, true, false, true), selected())
+        assertEquals(false, markAllShown())
+        // Both tabs of this page are already selected, so tapping them stays on it.
+        tap(R.id.mentionTab)
+        tap(R.id.readTab)
+        assertEquals(3, pager.currentItem)
+        tap(R.id.activityTab)
+        assertEquals(listOf(true, false), selected().take(2))
+        tap(R.id.unreadTab)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(true, false, true, false), selected())
         assertEquals(true, markAllShown())
     }
 
@@ -92,4 +100,27 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, content.visibility)
     }
+
+    /** The open notification tab: its pager, the state of its tabs and a way to tap them. */
+    private class NotificationScreen(private val root: View) {
+        val pager: ViewPager2 = root.findViewById(R.id.notificationPager)
+
+        /** Whether each tab is selected, in the order activity, mentions, unread, read. */
+        fun selected() = listOf(R.id.activityTab, R.id.mentionTab, R.id.unreadTab, R.id.readTab)
+            .map { root.findViewById<TextView>(it).isSelected }
+        fun markAllShown() = root.findViewById<View>(R.id.allReadView).visibility == View.VISIBLE
+        // Taps closer than 400 ms to the last one are ignored by the app's click guard.
+        fun tap(id: Int) { root.findViewById<View>(id).performClick(); idle(6) }
+    }
+
+    /** Opens the notification tab from the main screen of a stored session and runs [check] on it. */
+    private fun onNotificationTab(check: NotificationScreen.() -> Unit) {
+        // The bottom bar of the main screen opens the notification tab.
+        val main = SignedInApp.start()
+        main.fragments().filterIsInstance<MainFragment>().single().requireView()
+            .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notification
+        idle(6)
+        val noti = main.fragments().filterIsInstance<NotiFragment>().single()
+        NotificationScreen(noti.requireView()).check()
+    }
 }
